The Category tab tests check a row's cart count only on the row view that was just tapped, and only on the first visit to a category. Nothing checks what happens once the rows are rebuilt. That covers leaving a category and coming back, a pull-down reload, and the detail screen opened for a goods that is already in the cart. The minus and plus pair on a goods whose whole stock is in the cart is also untested. Add coverage showing that rebuilt rows, the badge and the detail count follow the saved cart.

The row test seeds the cart with 18 of the nuts (id 12), which is all of their stock. It then opens the Category tab and taps plus on the apple. After that it moves through a sold-out row, the nuts, and the broccoli with its limit of two. Each count it reads comes from the very row view it tapped: `text(apple, R.id.tv_num)` and `text(broccoli, R.id.tv_num)`. The one exception is the nuts row, which shows "18" on the first arrival at category 4. So the test shows that a tap updates the view it landed on. It never shows that a row built later takes its count back from SharedPrefs.

That gap matters on this screen. A category switch, a pull-down or a pick from Home refills the adapter with fresh goods objects. The first test leans on that: it waits for `goods(list).get(0) != before` after the pull-down. If the fresh goods came in with num 0 and nobody merged the saved cart back in, the apple tapped a moment ago would show an empty count. Its minus would then be hidden while the cart still holds it. The existing tests would pass anyway, because they never come back to a category they left.

The detail check has a similar blind spot. It opens the broccoli after both minus taps have taken it out of the cart, so `GOOD_NUMBER` is 0. That value is also what a row would send if it ignored the cart altogether. A zero cannot tell a correct count from a missing one.

The stock rule is covered only from one side. With 18 of 18 in the cart, plus opens "商品库存不足" and the count stays at 18. Nothing checks that a minus on that seeded row frees a unit, so that the next plus is allowed and lands. Nothing checks that the rule then bites again at 18.

I want a new test that stays inside this file's own helpers and the behaviour the present tests already rely on. It seeds the cart the same way with `cartHoldsAllStock("12", "每日坚果", "89.00", 18)`, opens the tab, and adds one apple. Then it lets the dot land, so `cartNum("1")` is 1 and the badge reads "19", exactly as the row test expects. From there it goes to category 1 and back to category 0, waiting on the names as the other tests do. After that it checks that a freshly made apple row shows "1" with its minus visible, and that the banana row next to it still shows "". Then comes a pull-down, waiting for a new first goods object, and the apple row must still show "1".

For the detail, `click(list, 1)` after the pull-down opens the first goods of category 0 in its default order. The first test pins that as 红富士苹果, and the pull-down keeps the order. The intent must carry GID "1" and `GOOD_NUMBER` 1. That is the case the present zero cannot cover. Then a minus on the rebuilt apple row must take the apple out of the cart: `cartNum("1")` becomes 0, the count goes back to "", and the badge returns to "18". This mirrors the broccoli steps, where the same checks are read after idling.

For the nuts, the test goes to category 4 and taps minus on the seeded row. The row test says minus saves at once, so `cartNum("12")` must be 17 before any idling. After idling, the row shows "17" and the badge "17". A plus is then allowed: `limitDialog()` gives null. Once the dot lands, the cart holds 18 again and the badge reads "18". A second plus opens "商品库存不足", and the row stays at "18". Finally, leaving for category 0 and coming back must show "18" on a rebuilt nuts row.

With the present lines, the apple's count after the round trip is never looked at, so a blank row would pass unseen. With the new test, that case fails on `assertEquals("1", count(list, "红富士苹果"))`. In the same way, a detail intent with `GOOD_NUMBER` 0 for an apple held once in the cart passes today and fails in the new test. For the nuts, the badge walks 18 after the apple's removal, 17 after the minus, 18 after the landed plus, and stays 18 when the stock dialog blocks the next plus.

I split this into its own test and leave the row test alone. Every test in the file carries its state forward, and each assertion relies on the ones before it. Adding steps to the end of the row test would tie the new checks to the broccoli's limit dialog and to its detail check. It would also shift every badge number after them. A separate test starts from the same seeded 18 and spells out its own arithmetic.

Reading a count from a row that was just built is the point of the test, so I give it a small helper. It calls `row(list, name)` and reads `tv_num`. Because `row` asks the adapter for a view with no view to reuse, the text comes from the adapter's current data and not from a view that a tap already changed. I also add a helper for the badge text and one for letting the dots land. The latter is the one-second `idleFor` the row test uses. The new test reads the badge and lands dots often enough that spelling these out each time would bury the steps. I do not rewrite the row test to use the helpers. Its checks stay as they are.

There are edge cases to watch. `count` on a name that is not shown falls through `row` to position 0, the header, and that may not have a `tv_num` at all. So every `count` call comes after an await on the list it reads. After the round trip to category 0, I wait on "红富士苹果" appearing. Category 1 does not contain it, so the wait cannot pass on the old list. Before that, the wait on "有机西兰花" ensures category 1 really loaded. The return to category 4 at the end is guarded by first waiting for the apple in category 0.

A sold-out row and a limited row are already covered in the row test, so the new test does not repeat them. It also does not check the flying dot's visibility again. Its concern is only what the cart holds and what rows rebuilt from it show.

The header comment lists what the file checks, and the class comment sums it up. Both get a short mention of rows taking their counts back from the saved cart, so that they stay true. No import is needed: `assertNull`, `Duration`, `Looper` and `Intent` are already imported. No helper that GoodsTest or SearchTest call changes its name or behaviour. The tests still call `openCategoryTab`, `click`, `typeView` and `text` as they do today.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its Category tab and checks what the goods list
  * shows after category taps, sorting, a pull-down and a category picked on Home. It also checks
  * what an early sort tap does, and how each row's plus and minus buttons change the saved cart and
- * the badge in MainActivity.goodNumView. The static helpers find the tab's fragment by the tag
+ * the badge in MainActivity.goodNumView. Rows rebuilt after a category switch or a pull-down must
+ * show again what the saved cart holds, and the detail they open must carry that count. The
+ * static helpers find the tab's fragment by the tag
  * "type_tag" and read rows straight from the list adapters, so no scrolling is needed. Each test
  * runs its steps in order over state that carries forward: the SharedPrefs cart, the badge and the
  * chosen category. Every assertion therefore relies on the ones before it.
@@ -44,7 +46,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-/** The Category tab of MainActivity: categories, goods, sorting, pull-down, and the rows' cart buttons. */
+/**
+ * The Category tab of MainActivity: categories, goods, sorting, pull-down, the rows' cart buttons,
+ * and the counts rebuilt rows take back from the saved cart.
+ */
 public class TypeTest extends TestShop {
 
     /** Starts MainActivity, waits for the first category's goods, and opens the Category tab. */
@@ -89,6 +94,11 @@
         // is not shown gives indexOf -1 and so position 0, the header. The adapter is asked for
         // the row with no view to reuse, and the tests tap that row's buttons directly.
         return list.getAdapter().getView(names(list).indexOf(name) + 1, null, list);
+    }
+
+    /** The count a freshly made row shows for a goods, so it comes from the adapter's data. */
+    static String count(ListView list, String name) {
+        return text(row(list, name), R.id.tv_num);
     }
 
     static void click(AdapterView<?> view, int position) {
@@ -193,6 +203,15 @@
         // 0.
         return SharedPrefs.getShopGoods(RuntimeEnvironment.getApplication()).stream()
                 .filter(g -> g.getId().equals(id)).mapToInt(GoodsInfoBean::getNum).sum();
+    }
+
+    static String badge() {
+        return MainActivity.goodNumView.getText().toString();
+    }
+
+    /** Lets the flying dots land, after which the cart is saved and the badge follows. */
+    static void land() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The text of the limit dialog the last tap opened, which is then closed with its button. */
@@ -290,4 +309,88 @@
         assertEquals(goods(list).get(0).getImg(), detail.getStringExtra("IMG"));
         assertEquals(0, detail.getIntExtra("GOOD_NUMBER", -1));
     }
+
+    @Test
+    public void rebuiltRowsTakeTheirCountsFromTheSavedCart() throws Exception {
+        cartHoldsAllStock("12", "每日坚果", "89.00", 18);
+        MainActivity main = openCategoryTab();
+        View type = typeView(main);
+        ListView categories = (ListView) type.findViewById(R.id.type_listview);
+        ListView list = goodsView(main);
+        assertEquals("18", badge());
+
+        // One apple, landed and saved, as in the row test: 18 + 1 = 19.
+        row(list, "红富士苹果").findViewById(R.id.btn_plus).performClick();
+        land();
+        assertEquals(1, cartNum("1"));
+        assertEquals("19", badge());
+
+        // Leaving the category and coming back refills the list with fresh goods; the apple's
+        // count must come back from the saved cart, with its minus shown, and the banana stays
+        // empty.
+        click(categories, 1);
+        await(() -> names(list).contains("有机西兰花"));
+        assertEquals("", count(list, "有机西兰花"));
+        click(categories, 0);
+        await(() -> names(list).contains("红富士苹果"));
+        assertEquals("1", count(list, "红富士苹果"));
+        assertEquals(View.VISIBLE, row(list, "红富士苹果").findViewById(R.id.btn_minus).getVisibility());
+        assertEquals("", count(list, "海南香蕉"));
+
+        // A pull-down reloads the goods again; the count still comes from the cart.
+        GoodsInfoBean before = goods(list).get(0);
+        pullDown(type.findViewById(R.id.list_content));
+        await(() -> goods(list).get(0) != before);
+        assertEquals("1", count(list, "红富士苹果"));
+
+        // The first row, the apple in the default order, opens its detail with the cart's count.
+        click(list, 1);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("GID"));
+        assertEquals(1, detail.getIntExtra("GOOD_NUMBER", -1));
+
+        // Minus on the rebuilt row takes the apple out of the cart: badge 19 - 1 = 18.
+        View apple = row(list, "红富士苹果");
+        apple.findViewById(R.id.btn_minus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cartNum("1"));
+        assertEquals("", text(apple, R.id.tv_num));
+        assertEquals(View.GONE, apple.findViewById(R.id.btn_minus).getVisibility());
+        assertEquals("18", badge());
+
+        // Minus on the seeded nuts saves 17 at once and frees one unit of stock: badge 17.
+        click(categories, 4);
+        await(() -> names(list).contains("每日坚果"));
+        View nuts = row(list, "每日坚果");
+        nuts.findViewById(R.id.btn_minus).performClick();
+        assertEquals(17, cartNum("12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17", text(nuts, R.id.tv_num));
+        assertEquals("17", badge());
+
+        // So plus is taken again, with no dialog, and lands back at all the stock: badge 18.
+        nuts.findViewById(R.id.btn_plus).performClick();
+        assertNull(limitDialog());
+        assertEquals("18", text(nuts, R.id.tv_num));
+        land();
+        assertEquals(18, cartNum("12"));
+        assertEquals("18", badge());
+
+        // Back at 18 of 18, the next plus meets the stock rule and nothing more is saved.
+        nuts.findViewById(R.id.btn_plus).performClick();
+        assertEquals("商品库存不足", limitDialog());
+        assertEquals("18", text(nuts, R.id.tv_num));
+        land();
+        assertEquals(18, cartNum("12"));
+        assertEquals("18", badge());
+
+        // The nuts' count also comes back after leaving their category and returning.
+        click(categories, 0);
+        await(() -> names(list).contains("红富士苹果"));
+        assertEquals("", count(list, "红富士苹果"));
+        click(categories, 4);
+        await(() -> names(list).contains("每日坚果"));
+        assertEquals("18", count(list, "每日坚果"));
+    }
 }
